The history screen's tabs only ever show their fixed titles, so a user has to open each page to learn whether it holds anything. The screen should be able to give each tab an item count, at any time after the tab strip is built, and have it appear after the title, as in "Title (12)". Counts above 99 should read "99+" so that a long history does not stretch the strip. A tab with no count, or a count of zero, must look exactly as it does today, and existing set-up code must keep working unchanged.

Today the text of a tab is settled in one call inside getTitleView: it takes the string resource id at position i in titles, resolves it through the activity's resources, and hands the result straight to setText. Nothing else feeds into that text. The adapter holds only the list and the activity, so the screen has no channel through which to say that one page has twelve entries and another has none.

The need is therefore state plus a way to refresh. Counts are probably not known when the strip is built, because history data tends to load after the screen opens. A constructor argument would come too early for that, and it would also disturb the activity, which creates the adapter from a list and itself and passes it directly to commonNavigator.setAdapter. I leave the constructor alone and add a public method, setTabCount, that may be called before or after the strip exists.

What should identify a tab? The index is the obvious candidate, since getTitleView receives one and the click listener captures one. But titles is stored as given, not copied, so its owner can change it, and an index recorded earlier could then point at another tab. The title's resource id is what the list already holds and it travels with its tab, so I key by that. If the same id stood in the list twice, both tabs would show the same count, which seems acceptable for two tabs with identical titles.

For storage, a SparseIntArray maps int to int without boxing and returns 0 for a missing key. That default fits the behaviour I want: no count and a count of zero both mean a plain title. Showing "(0)" is the alternative, but it would flash up on an empty page and would force a separate marker for "not known yet". A negative count makes no sense as a number of items, so it is treated as zero as well, and passing zero is also how a caller takes a count away again.

The cap needs a little care. If I stored the raw number, moving from 120 to 121 would rebuild the strip only to draw the same "99+". So setTabCount clamps the value to the range 0 to MAX_SHOWN_COUNT + 1, that is 0 to 100, before comparing it with what is stored. Every value over 99 becomes 100, the comparison finds no difference, and the method returns early. Within the range, different stored values always give different text, so the early return never hides a real change.

Refreshing goes through notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. That is the library's own way to make the navigator ask for its title views again. The alternative is to keep references to the views made in getTitleView and call setText on them, but then the adapter would have to track which views are still alive after a rebuild. Before the adapter is attached nobody is listening, so the notification does nothing; the count is already stored and getTitleView picks it up when the strip is first built.

Take a title that resolves to "Played". The present line gives "Played" whatever the page holds. Under the new code, with no call made, counts.get returns 0 and tabText returns "Played" again. After a count of 12 the text is "Played (12)". After 250, the stored value is 100, which is greater than 99, so the text is "Played (99+)". A count of exactly 99 still reads "Played (99)", because the comparison is strictly greater than.

The rest of the title view stays as it is: the font call, the 18.0f text size and the 14 dp value are applied after setText as before, and the click listener still captures i. The page that a click selects depends only on the index and not on the text, so longer titles do not affect it. A counted title is wider, which is the reason for the cap, and whether the widest case still fits on narrow screens in every language has to be checked on a device.

One thing I want to confirm is that the selected tab and its colour survive the rebuild that follows a notification. The library probably restores the current selection at the next layout, but a quick look with the second tab selected is worth the minute. Since the method touches views through that notification, it has to be called on the main thread, and I say so in its comment. The number is written with String.valueOf, so it uses plain digits in every locale.

The activity will need a follow-up before users see anything. It creates the adapter inline, so it has to keep a reference to it and call setTabCount once its lists have loaded. Until then the strip is the same as today, which makes this safe to land first.

Tests should pin the text for no count, 0, a negative number, 1, 99, 100 and a much larger value, and that clearing with zero brings the plain title back. They should also register an observer and check that repeating a count, or going from 120 to 121, sends no notification, while going from 99 to 100 sends one. Finally, a count set for one id must leave the title of another id untouched, even after the list is reordered.

@@ -3,11 +3,15 @@
  * single line indicator under the selected tab. titles is the same list that sizes the activity's
  * pager, so tab index i matches page i. Clicking a title sets the pager's current item to that
  * index, reaching the pager through SongsHistoryActivity.access$getBinding$p.
+ *
+ * A tab may also carry an item count, set through setTabCount and shown after its title, as in
+ * "Title (12)". Tabs without a count show the title alone.
  */
 package com.garlavio.songs.pages;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import app.binding.SongsHistoryBinding2;
@@ -30,6 +34,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public final class SongsHistoryTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Item counts keyed by title resource id, not by tab index, so that a count stays with its tab
+     * if the shared titles list changes. A missing key reads as 0, which means no count is shown.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
+
     public final SongsHistoryActivity activity;
     /**
      * Stored as given, not copied, so getCount always matches the current size of the list shared
@@ -40,6 +55,22 @@
     public SongsHistoryTabAdapter(List<Integer> list, SongsHistoryActivity songsHistoryActivity) {
         this.titles = list;
         this.activity = songsHistoryActivity;
+    }
+
+    /**
+     * Sets the item count shown after the title of the tab whose title is titleRes. A count of zero
+     * or less removes it and leaves the plain title. May be called before or after the tab strip is
+     * built, but only on the main thread, because a change makes the strip rebuild its titles.
+     */
+    public void setTabCount(int titleRes, int count) {
+        // All counts above the maximum look the same, so they are stored as one value; a change
+        // among them then does not rebuild the strip.
+        int stored = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (this.counts.get(titleRes) == stored) {
+            return;
+        }
+        this.counts.put(titleRes, stored);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +98,9 @@
     public IPagerTitleView getTitleView(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
         DonnerSimplePagerTitleView donnerSimplePagerTitleView = new DonnerSimplePagerTitleView(context);
-        // i runs from 0 to getCount() - 1, so titles.get(i) stays in range; the id is resolved to
-        // text through the activity's resources.
-        donnerSimplePagerTitleView.setText(this.activity.getResources().getString(this.titles.get(i).intValue()));
+        // i runs from 0 to getCount() - 1, so titles.get(i) stays in range; tabText resolves the id
+        // to text and adds the tab's count if it has one.
+        donnerSimplePagerTitleView.setText(tabText(this.titles.get(i).intValue()));
         ContextUtilsKt.applyFontTo(donnerSimplePagerTitleView);
         donnerSimplePagerTitleView.setTextSize(18.0f);
         int dpToPx = DimensionUtilsKt.dpToPx(14);
@@ -80,6 +111,20 @@
         // Each title view captures its own index i, so a click on it selects that index.
         donnerSimplePagerTitleView.setOnClickListener(view -> c$lambda$2$lambda$1$lambda$0(this.activity, i, view));
         return donnerSimplePagerTitleView;
+    }
+
+    /**
+     * Resolves titleRes through the activity's resources and appends the tab's count in
+     * parentheses, or returns the plain title when no count is set.
+     */
+    private String tabText(int titleRes) {
+        String title = this.activity.getResources().getString(titleRes);
+        int count = this.counts.get(titleRes);
+        if (count == 0) {
+            return title;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + number + ")";
     }
 
     /**
